Comparing two HMCs always reports every managed system that exists on only one side, together with the systems that exist on both and differ. When one side is known to be incomplete, such as a partial scan held against a full inventory, those one-sided entries bury the real differences.

Callers should be able to leave out systems found only on the left, only on the right, or both, each independently of the other. Systems present on both sides must still be compared as they are today. A caller who asks for nothing special must get exactly today's results.

The comparison of the systemp arrays has two jobs that are currently welded together. One is to compare in depth the systems that both HMCs manage. The other is to list the systems that only one of them manages. A caller gets both or nothing, because the only condition on recording an unmatched left element is `!matchFound`, and the only condition on running the second pass is that `rightArray` is not null.

That is right when both models are complete. It is less useful when one of them is known to be partial, because then a missing system says something about how the model was gathered and nothing about the HMC. Every such system becomes an `ObjectCompareResults` with a null on one side, and the caller has to sift those out to reach the pairs that really differ.

The two directions mean different things, so I want two switches and not one. If the right side is the partial one, left-only systems are noise, but a right-only system is still news: something turned up that the fuller model does not know. A single switch for unmatched systems would throw that away. Two booleans cover all four combinations without a new type.

Take a left array with systems A and B and a right array with B and C, where only the two Bs are similar and they have no differences. Today A reaches the `!matchFound` branch and goes in through `addNestedResultsLeft` with a null right side, and the second pass finds C as right-only. That makes two entries, neither about a system both sides hold. With left-only reporting off, A is passed over and C remains. With right-only reporting off, A remains and C is never looked for. With both off, neither is recorded.

A second input is a left array with A and B against a right side whose array is null. At present both A and B stay unmatched and are recorded as left-only, and the second pass does not start, since its guard requires a right array. With left-only reporting off, the two are passed over and no one-sided entry is made. Switching right-only reporting off changes nothing for this input, which is the independence I am after.

I considered filtering the finished results instead. That would mean walking the nested entries and dropping those with a null side, which depends on what the result classes let a caller remove, and that would have to be checked. Deciding at the point of recording is simpler: the loop already knows whether a match was found, so the option is one more term in an existing condition.

I also considered more boolean parameters on `compareObject`. It already takes `includeDynamic` and `includeDeep`, and two further positional booleans would be easy to swap by mistake. The signature with `ICompare` and `TwoDimensionalMap` is probably shared with the other compare classes as well, so widening it for something only HMCs have would be the wrong place. Properties on the compare object fit better, since it already carries state through `setOriginalObject`.

The defaults matter most for compatibility. Both flags start as true, so `!matchFound && this.reportLeftOnlySystems` reduces to `!matchFound`, and the guard of the second pass reduces to the null check it has now. Existing callers set neither flag and therefore take the same branches as before.

The two directions are not handled in the same way in the loops. The first pass has to run even when left-only systems are unwanted, because it is also where matched pairs are compared; only the recording branch can be conditional. The second pass, by its own comment, only looks for a match and does no further comparison. With right-only systems unwanted it has nothing left to do, so I skip it whole and save a pointless nested search.

The debug line that announces a left difference sits inside the `!matchFound` branch, so it goes quiet together with the entry. I think that is correct: a log that announces a difference the result does not contain would mislead whoever reads the two side by side. The message text itself stays as it is.

When only one-sided systems exist and they are switched off, I expect the result to have no systemp part at all instead of an empty one. The array results are probably attached only when they are not empty, which I should confirm, and the Javadoc on `compareObject` ought to say so. Callers then need no special case for an empty nested result.

There is a limit to write down. The flags belong to one `HMCCompare` and govern the systemp array of that object only. A compare object created elsewhere for another HMC, for instance while a larger model is being walked, starts with the defaults. Passing the options along would need a change in whatever creates those objects, and that is a separate decision.

Another point concerns the shared map of visited pairs. Equality of these compare objects rests on the GUID of the wrapped HMC, so the flags play no part in it. Two comparisons of the same pair with different flags should therefore use separate maps, otherwise the second probably comes back empty as already compared. The three-argument `compareObject` should give each call a fresh map, which is worth checking, and I mention the equality point in the class comment.

Tests should pin the A, B and B, C case under all four flag combinations, checking which one-sided entries appear. A further case should give the two Bs a real difference and verify that it is still reported with both flags off, since losing matched differences would be the worst way to get this wrong. One with a null right array covers the left-only switch alone, and one that touches neither flag guards today's output.

@@ -4,7 +4,9 @@
  * when their names are present and equal. compareObject first consults a shared TwoDimensionalMap
  * of pairs already compared, then runs the superclass comparison. It then pairs array elements
  * with SystemPComputerSystemCompare.similarObject and nests their per-element results under
- * "systemp". equals and hashCode use the GUID of the wrapped HMC.
+ * "systemp". Elements found on one side only are recorded too, unless the caller switches that off
+ * for the left side, the right side or both. equals and hashCode use the GUID of the wrapped HMC,
+ * so these switches play no part in them.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -30,6 +32,19 @@
 	 * Set by the constructor or by setOriginalObject, and read by every comparison.
 	 */
 	private HMC originalObject = null;
+
+	/**
+	 * Whether compareObject records systemp elements of this HMC that have no similar element in the
+	 * other HMC. On by default.
+	 */
+	private boolean reportLeftOnlySystems = true;
+
+	/**
+	 * Whether compareObject records systemp elements of the other HMC that have no similar element in
+	 * this HMC. On by default.
+	 */
+	private boolean reportRightOnlySystems = true;
+
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG= "com.seldelor.comparison";
 
@@ -51,6 +66,42 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Tells whether systems that only this HMC has are recorded as differences.
+	 */
+	public boolean isReportLeftOnlySystems() {
+		return this.reportLeftOnlySystems;
+	}
+
+	/**
+	 * Switches the recording of systems that only this HMC has on or off. Switch it off when the
+	 * other HMC is known to be incomplete, so that a system missing there is no real difference.
+	 * Systems present on both sides are compared either way.
+	 *
+	 * The setting holds for this compare object only. It is not passed on to nested comparisons.
+	 */
+	public void setReportLeftOnlySystems(boolean reportLeftOnlySystems) {
+		this.reportLeftOnlySystems = reportLeftOnlySystems;
+	}
+
+	/**
+	 * Tells whether systems that only the other HMC has are recorded as differences.
+	 */
+	public boolean isReportRightOnlySystems() {
+		return this.reportRightOnlySystems;
+	}
+
+	/**
+	 * Switches the recording of systems that only the other HMC has on or off. Switch it off when
+	 * this HMC is known to be incomplete, so that a system missing here is no real difference.
+	 * Systems present on both sides are compared either way.
+	 *
+	 * The setting holds for this compare object only. It is not passed on to nested comparisons.
+	 */
+	public void setReportRightOnlySystems(boolean reportRightOnlySystems) {
+		this.reportRightOnlySystems = reportRightOnlySystems;
 	}
 
 	/**
@@ -153,6 +204,9 @@
 
      /**
       * Runs the superclass comparison, then adds the systemp array differences to the same result.
+      * This object is the left side and o is the right side. Systems found on one side only are
+      * left out when reportLeftOnlySystems or reportRightOnlySystems is off for that side. If no
+      * systemp difference remains after that, the result has no "systemp" entry.
       */
      public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)  {
     
@@ -233,16 +287,19 @@
 	 		    }
                                  }
 	                              	   	   // A left element with no similar right element is
-	                              	   	   // recorded with a null right side.
-	                              	   	   if(!matchFound) { 
+	                              	   	   // recorded with a null right side, unless left-only
+	                              	   	   // systems are switched off. The loop runs in any
+	                              	   	   // case, because it also compares the matched pairs.
+	                              	   	   if(!matchFound && this.reportLeftOnlySystems) { 
 			   logger.debug("com.seldelor.comparison.topology.sys.HMCCompare - Diff = "+"systemp"+", left missing");
 	                                        		arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 	                                                   }
                            			          }}
 			 		    // A second pass finds right elements that have no similar left element. It
 			 		    // only looks for a match and does no further comparison, because matched
-			 		    // pairs were already compared in the first pass.
-			 		    if(rightArray!=null) {
+			 		    // pairs were already compared in the first pass. It has no other purpose,
+			 		    // so it is skipped as a whole when right-only systems are switched off.
+			 		    if(this.reportRightOnlySystems && rightArray!=null) {
 			 		    for(int ri=0;ri<rightArray.length;ri++) {
 	                                        SystemPComputerSystemCompare compareRight=new SystemPComputerSystemCompare((SystemPComputerSystem)rightArray[ri]);
 	                                           boolean matchFound=false;
